The consultation form accepts content that the counter marks as too long, since "130/120" can still be submitted. It also accepts content made only of spaces or line breaks. Both should be refused with a message before any request is sent, and surrounding whitespace should not reach the server.

The submit button's click handler only checks `TextUtils.isEmpty` on the raw text of `etContent`. A message of just spaces or newlines is not empty by that test, so it goes straight to `submitData`, which puts the untrimmed text under `content`. The text watcher shows the length against 120, and its own comment says nothing stops input beyond that. So the only check that could enforce the limit is the submit handler, and it never does. The result is that "130/120" on screen is still a valid submission.

I prefer to enforce both rules at submit time. Truncating inside `afterTextChanged` would silently cut what the user typed. Rewriting the `Editable` from within its own watcher also re-triggers the watcher. An input filter on the field would need layout or setup changes outside this handler. Checking in the click handler keeps the counter's behaviour as documented and gives the user a clear toast. It also sits beside the existing empty-content toast, in the same style.

I trim the content once and use the trimmed value for both checks. `submitData` also sends the trimmed text, so the value that is validated is the value that is sent. One edge case follows from this: text whose raw length is just over 120 only because of leading or trailing whitespace will pass. That is correct, because the whitespace is not sent. The counter can read over 120 in that case, which is harmless. The other optional fields and their conditions stay untouched. A test should cover three cases: whitespace-only content gets the existing "please enter" toast, trimmed content of 121 characters gets the new over-limit toast, and content of exactly 120 characters still submits.

Some examples of current and new behaviour. Content "   " is currently submitted with content "   ". Now it shows the empty-content toast and no request is made. A 130-character message is currently submitted as is. Now it shows the over-limit toast. Content "  hello " currently sends "  hello ". Now it sends "hello".

@@ -109,9 +109,14 @@
             @Override
             public void onClick(View view) {
                 // Only the content is required; money, city and type are optional and are added in
-                // submitData only when they are non-empty.
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString())){
+                // submitData only when they are non-empty. The content is checked after trimming,
+                // so whitespace alone counts as empty, and it may hold at most 120 characters,
+                // matching the counter.
+                String content = mBinding.etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.showToast("请输入要咨询的内容");
+                }else if (content.length() > 120){
+                    ToastUtils.showToast("咨询内容不能超过120字");
                 }else {
                     submitData();
                 }
@@ -235,7 +240,7 @@
         // content and law_num_id are always sent, the latter taken from the adapter; the other
         // keys are added only when their value is non-empty.
         HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("content", mBinding.etContent.getText().toString());
+        requestMap.put("content", mBinding.etContent.getText().toString().trim());
         requestMap.put("law_num_id", lawyerNumAdapter.getLawyerNumId());
         if (!TextUtils.isEmpty(mBinding.tvMoney.getText().toString())){
             requestMap.put("money", mBinding.tvMoney.getText().toString());
